ContentMetadata promises that an instance never changes, but its contents can still be altered from outside. Anyone who keeps the map or a byte array that went into an instance, or who writes into an array obtained through entrySet, changes the stored metadata in place. The cached hash then no longer matches the contents, and a later update can be mistaken for one that changes nothing. An instance should keep the values it had when it was created, whatever callers do afterwards with their own objects or with what entrySet returns. Keys, values and iteration order must stay as they are.

The class comment says that no instance is ever changed, and in the narrow sense that holds: nothing here writes to the map after construction. The protection is shallow, though. The constructor passes the caller's map to DesugarCollections.unmodifiableMap, which only blocks writes made through the wrapper. The map underneath is still the caller's object, and so is each byte[] inside it. On the way out, entrySet returns the entries of that same map, so their values are the stored arrays themselves. An unmodifiable entry refuses to have its value replaced, but it cannot stop anyone writing into the array it holds.

This matters because the class relies on its contents standing still. There is a cachedHashCode field, and the comment says equality and the hash go by array contents. If an array changes after the hash is computed, the cached number describes bytes that are gone, and an instance used as a key in a hash map can become unfindable. The comment also says copyWithMutations returns the original instance when the result holds equal values, and that comparison goes wrong once the old side can be altered from outside.

Take a map with one entry, "k" to the array [1, 2], given to the constructor. The caller then sets the first element to 9. Under the present lines the instance now holds [9, 2], although nobody asked for a mutation. If the caller next submits [9, 2] through an editor, the old and new values compare equal and the original instance comes back, so a caller who takes that as "nothing to save" would skip a real change. With the new lines the instance still holds [1, 2], the comparison finds a difference, and a new instance comes back.

The way out has the same hole. A long value of 1 is stored as seven zero bytes followed by a 1. Today, taking that array from entrySet and setting its last byte to 2 makes the stored long 2. Afterwards the write lands in a copy, and the instance still holds 1. This path needs its own fix, because copying only on the way in would leave it open.

I considered copying byte arrays only where editor values are converted. That would miss maps given straight to the public constructor, and it would do nothing for entrySet. The constructor is the one point every instance passes through, so copying there covers both direct construction and the result of copyWithMutations. Whether the editor already copies its arrays still has to be checked, but the fix does not depend on it. A single helper serves both the constructor and entrySet, so the two cannot drift apart.

A few details keep the rest as it is. The helper builds a LinkedHashMap, so entries come out in the order the given map iterates; a plain HashMap could reorder a sorted or insertion-ordered input. A null value stays null instead of failing on clone. A null map still throws a NullPointerException. entrySet still goes through the unmodifiable wrapper, so its entries remain read-only.

Two differences can be noticed. A value that is not a byte[] now fails with a ClassCastException at construction, which only affects maps that were never valid input. Code that builds an instance first and fills the map afterwards would no longer see the later entries; that is the very behaviour being closed off, but construction sites deserve a check. There is also the cost of copying arrays on each construction and each entrySet call, which is probably small for metadata of this kind.

Tests should pin down both directions: change the source map and a source array after construction, then check that equality, the hash and the entries are unaffected; write into an array from entrySet and check that a second call returns the original bytes. One more should build from a LinkedHashMap in non-alphabetical order and confirm that entrySet keeps it. The class comment also needs correcting, since it says byte arrays are kept as given.

@@ -1,6 +1,8 @@
 /*
  * Holds immutable named metadata as byte arrays: longs become eight big-endian bytes, strings
- * become UTF-8 bytes, and byte arrays are kept as given. No instance is ever changed;
+ * become UTF-8 bytes, and byte arrays are copied. The map and its arrays belong to the instance
+ * alone: the constructor copies what it is given and entrySet hands out copies, so nothing that a
+ * caller holds can alter the values or leave the cached hash stale. No instance is ever changed;
  * copyWithMutations applies an editor's removals and then its additions to a copy, and returns the
  * original instance when the result holds equal values. Equality and the cached hash compare the
  * contents of the arrays, not their identity.
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -25,8 +28,31 @@
    private final Map values;
    private int cachedHashCode;
 
+   /**
+    * Takes a copy of the map and of every array in it, so later changes to either do not reach this
+    * instance.
+    */
    public ContentMetadata(Map values) {
-      this.values = DesugarCollections.unmodifiableMap(values);
+      this.values = DesugarCollections.unmodifiableMap(copyValues(values));
+   }
+
+   /**
+    * Returns a new map with the same keys, in the same iteration order, whose arrays are copies of
+    * those in the argument.
+    */
+   private static Map copyValues(Map source) {
+      Map<String, byte[]> copy = new LinkedHashMap();
+      Iterator iterator = source.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Entry<String, byte[]> entry = (Entry)iterator.next();
+         String key = (String)entry.getKey();
+         byte[] data = (byte[])entry.getValue();
+         // A null value is carried over as it is.
+         copy.put(key, data != null ? data.clone() : null);
+      }
+
+      return copy;
    }
 
    /**
@@ -124,8 +150,14 @@
       }
    }
 
+   /**
+    * Returns a read-only snapshot of the entries. The arrays are copies, so writing into them does
+    * not affect this instance.
+    */
    public Set entrySet() {
-      return this.values.entrySet();
+      // The unmodifiable wrapper protects only the entries, not the contents of their arrays.
+      Map snapshot = copyValues(this.values);
+      return DesugarCollections.unmodifiableMap(snapshot).entrySet();
    }
 
    public int hashCode() {
